The logger's entry points do not cover every level in every variant. Verbose output cannot carry a throwable at all, and there is no local verbose call. Debug has no fallback variant with a throwable, local or not. Info has no local fallback variant with a throwable. Callers who hit one of these gaps must either log at a different level than they mean, or paste a stack trace string into the message. Pasting skips the stack trace trimming and the throwable handling the logger already does. Every level should offer the same set of plain, local, fallback and throwable variants.

Every public logging method in this class is a thin wrapper. Each one picks a LogLevel and two booleans and passes them to one of two private workers. `fallback` decides whether the call still does anything when `BuildFlags.debugEnabled` is off. `local` decides whether the message skips `DebugLog.write`. The two workers are `logMessage` and `logMessageWithThrowable`. The second one also takes a Throwable, trims it with `truncateStackTrace` when `ApptimizeCore.hasListeners()` is true and debug is off, and passes it to both the debug log and logcat.

The wrappers do not cover every combination. The plain group has `verbose` but no `verboseThrowable`. The fallback group has `debugFallback` with no throwable form, and `verboseFallback` with no throwable form either. The local group has no verbose entry at all, plain or with a throwable. The fallback-local group has `debugFallbackLocal`, `infoFallbackLocal` and `verboseFallbackLocal`, but none of them has a throwable form.

The clearest sign that these are gaps is inside `logMessageWithThrowable`. Its switch has a `VERBOSE` case that calls `Log.v(tag, STRINGS[5] + message, t)`. No public method ever passes `LogLevel.VERBOSE` to that worker. So the branch cannot be reached, even though its message prefix slot exists in the table.

This matters for callers. The program already logs exceptions at debug, info and error through the throwable variants. One example is `infoLocalThrowable` with an exception in the event logging code. Another is `debugLocalThrowable` in the state handling code. A caller that wants the same at verbose level, or wants a debug-level fallback with its exception, has two choices today. It can raise the level, which makes the message more prominent than intended. Or it can call `getStackTraceString` and concatenate the result into the message. That second route bypasses `truncateStackTrace`, so the full trace reaches `DebugLog.write` even in the listener case where the logger would otherwise keep only the first frame of each cause.

I want to fill the matrix rather than change the workers. The workers already handle every level in both switches. They also already handle the fallback tag substitution (`STRINGS[3]` on the throwable path), the `local` short-circuit and the `minLevel` filter. So each missing variant is a one-line delegation, just like its neighbours. No shared behaviour moves.

There is an alternative the code hints at: make the workers public, or add one generic public method that takes the level and flags. That would close the gaps in one stroke. But the whole design of this class is named entry points with the flags baked in. A generic method would let callers pass any combination of booleans, and it would sit oddly next to thirty-odd named wrappers. Filling in the names keeps the API uniform.

The missing entry points are these eight:
- `verboseThrowable`
- `verboseLocal`
- `verboseLocalThrowable`
- `debugFallbackThrowable`
- `verboseFallbackThrowable`
- `debugFallbackLocalThrowable`
- `infoFallbackLocalThrowable`
- `verboseFallbackLocalThrowable`

Their flags follow the existing pattern exactly. Plain means `false, false`. Fallback means `true, false`. Local means `false, true`. Fallback-local means `true, true`. Each throwable form calls `logMessageWithThrowable`. The one non-throwable addition, `verboseLocal`, calls `logMessage`.

I place each new method directly after its closest sibling in the group where it belongs. That way the file keeps reading level by level within each section. `verboseLocal` and `verboseLocalThrowable` go after `infoLocalThrowable`, before the warning entries, which matches the debug, error, info, verbose, warning order used everywhere else. The doc comments copy the existing odd `/ Log a message at … level.` style, so the file stays consistent.

Here is an example under the new lines with debug disabled. A call to `verboseFallbackThrowable("T", "x", e)` replaces the tag with `STRINGS[3]`. If listeners are registered, it trims `e` to one frame per cause. It writes to `DebugLog` with `LogLevel.VERBOSE.getTag()`. Then, if `minLevel` is still the default `VERBOSE`, it reaches the `VERBOSE` case and emits `Log.v` with `STRINGS[5] + "x"` and the trimmed throwable. If `setLevel` has raised `minLevel` to a level with a higher ordinal than `VERBOSE`, the debug log entry is still written but logcat is skipped. That is the same split every other fallback variant has. Today the nearest equivalent a caller could write is `verboseFallback("T", "x" + getStackTraceString(e))`. That reaches `DebugLog.write` with a null throwable and the full untrimmed trace inlined in the message text.

A second example: `verboseThrowable("T", "x", e)` with debug disabled. Because `fallback` is false, it returns at the first check, before any output. This is exactly how `debugThrowable` behaves. With debug enabled, it keeps tag "T", writes to the debug log and always reaches `Log.v`, because the `minLevel` filter only applies when debug is off.

The local variants need one check. `verboseLocalThrowable` with debug enabled must not call `DebugLog.write`, but must still log to logcat. The existing `if (!local)` guard handles that, so no new logic is needed.

Nothing existing changes. No current method's flags, level or target worker are touched. Every current call site resolves to the same method as before. The new names do not overload any existing name with a different parameter list, so there is no ambiguity for callers passing `String, String` or `String, String, Throwable`. The encoded string table and its indices are untouched. The new paths reuse indices 0, 2, 3 and 5 on the throwable path, and index 6 on the plain path, exactly where the existing switches already place them.

A test should use a stubbed `Log` and a stubbed `DebugLog`. For each of the eight new methods it should assert four things: the level reported to `DebugLog.write`, whether `DebugLog.write` is called at all (skipped for the local variants), which `Log` method is invoked, and whether the throwable is passed along. It should cover both settings of `BuildFlags.debugEnabled`. The non-fallback methods should produce nothing when debug is off. The fallback ones should swap the tag. With listeners present and debug off, the throwable handed to `DebugLog.write` should have a single-element stack trace on itself and on each cause.

One more test is worth having. It should set `minLevel` above `VERBOSE` with debug off and confirm that `verboseFallbackThrowable` still writes to the debug log but emits nothing to logcat. That pins down that the new entry points inherit the level filter rather than bypassing it.

@@ -121,6 +121,13 @@
     }
     
     /**
+     / Log a message at verbose level.
+     */
+    public static void verboseThrowable(String tag, String message, Throwable stackTrace) {
+        logMessageWithThrowable(LogLevel.VERBOSE, false, false, tag, message, stackTrace);
+    }
+    
+    /**
      / Log a message at warning level.
      */
     public static void warning(String tag, String message) {
@@ -142,6 +149,13 @@
     }
     
     /**
+     / Log a message at debug level.
+     */
+    public static void debugFallbackThrowable(String tag, String message, Throwable stackTrace) {
+        logMessageWithThrowable(LogLevel.DEBUG, true, false, tag, message, stackTrace);
+    }
+    
+    /**
      / Log a message at error level.
      */
     public static void errorFallback(String tag, String message) {
@@ -177,6 +191,13 @@
     }
     
     /**
+     / Log a message at verbose level.
+     */
+    public static void verboseFallbackThrowable(String tag, String message, Throwable stackTrace) {
+        logMessageWithThrowable(LogLevel.VERBOSE, true, false, tag, message, stackTrace);
+    }
+    
+    /**
      / Log a message at warning level.
      */
     public static void warningFallback(String tag, String message) {
@@ -234,6 +255,20 @@
     }
     
     /**
+     / Log a message at verbose level.
+     */
+    public static void verboseLocal(String tag, String message) {
+        logMessage(LogLevel.VERBOSE, false, true, tag, message);
+    }
+    
+    /**
+     / Log a message at verbose level.
+     */
+    public static void verboseLocalThrowable(String tag, String message, Throwable stackTrace) {
+        logMessageWithThrowable(LogLevel.VERBOSE, false, true, tag, message, stackTrace);
+    }
+    
+    /**
      / Log a message at warning level.
      */
     public static void warningLocal(String tag, String message) {
@@ -255,6 +290,13 @@
     }
     
     /**
+     / Log a message at debug level.
+     */
+    public static void debugFallbackLocalThrowable(String tag, String message, Throwable stackTrace) {
+        logMessageWithThrowable(LogLevel.DEBUG, true, true, tag, message, stackTrace);
+    }
+    
+    /**
      / Log a message at error level.
      */
     public static void errorFallbackLocal(String tag, String message) {
@@ -275,12 +317,26 @@
         logMessage(LogLevel.INFO, true, true, tag, message);
     }
     
+    /**
+     / Log a message at info level.
+     */
+    public static void infoFallbackLocalThrowable(String tag, String message, Throwable stackTrace) {
+        logMessageWithThrowable(LogLevel.INFO, true, true, tag, message, stackTrace);
+    }
+    
                                    
     /**
      / Log a message at verbose level.
      */
     public static void verboseFallbackLocal(String tag, String message) {
         logMessage(LogLevel.VERBOSE, true, true, tag, message);
+    }
+    
+    /**
+     / Log a message at verbose level.
+     */
+    public static void verboseFallbackLocalThrowable(String tag, String message, Throwable stackTrace) {
+        logMessageWithThrowable(LogLevel.VERBOSE, true, true, tag, message, stackTrace);
     }
     
     /**
